MessageMap hands out a Message for a family and type, but nobody can ask it what it knows. A null result covers both a type that was never registered and a registered class that could not be loaded or created. Code that wants to announce the supported types of a family has to keep its own list.

Callers should be able to ask whether a message or a family/type pair is registered, and get a sorted, read-only list of a family's types, leaving out the misspelled "Resurce". Existing lookups, including "Resurce", must behave as they do now.

The class turns a family and a type into a fresh Message, and its only answer to anything that goes wrong is null. The header comment says so directly: a lookup miss, or one of the checked reflection failures, yields null instead of an exception. That is a reasonable contract for creating objects, but it is also the only thing the class tells its callers, and two useful questions go unanswered.

The first question is why a null came back. The comment above the Class.forName call already admits the weakness: a name registered here but not present at run time returns null, which callers cannot tell apart from an unmapped type. The first case points at a packaging or naming mistake on our side. The second means that the sender used a message we do not handle. Those call for different reactions, and today both look identical.

The second question is which types a family covers. The knowledge sits in the per-family maps, whose keys are the type strings, and makeSearchTargetMap gathers those maps under the family strings from JMFUtility. That method is private, and the maps hold the answer already, so any caller that wants to announce its supported messages has to copy the type names by hand. Such a copy goes stale as soon as a mapping is added here.

I want to answer both from the maps themselves. isMapped takes a family and a type and says whether the search map leads to a class name. getMappedTypes takes a family and returns its type strings. Neither creates a Message or touches Class.forName, so asking is cheap and has no side effects. A true from isMapped followed by a null from getMappedMessage then means that the mapping exists but the class behind it could not be loaded or created.

I also give isMapped a form that takes a JDFMessage. JMFRoot holds a MessageMap and calls getMappedMessage with a JDFMessage, so that is the object a caller has in hand when it receives the null. The new form reads the family text and the type from the message and passes them to the two-string form. A null message answers false, so the check can be made before or after the lookup.

An obvious alternative is to make getMappedMessage throw when a registered class is missing. I reject it because the null contract is documented in the header and callers are told to check for it. JMFRoot goes through this lookup, and turning a null into an exception would change what it gets. A separate question with a separate answer leaves the lookup alone, and only callers that care need to ask it.

Another alternative is for getMappedTypes to load each class and list only those that resolve. That sounds more honest, but it would load and initialise every class of a family just to print names, and it would silently hide a broken registration. I prefer the list to report what is registered and to say in the Javadoc of isMapped that a true does not guarantee creation.

The awkward entry is "Resurce". Both the command map and the response map register it beside "Resource", and in each map the two keys lead to the same class. It reads as a misspelling kept so that messages carrying it still resolve, and I have no reason to drop it. A list of supported types is a different matter: anything built from it would advertise the wrong spelling to other systems. So the key stays in the maps, and getMappedTypes takes it out of its result.

To keep the two registrations and the exclusion in step, I put the string in one private constant, TYPE_RESOURCE_ALIAS, and use it in all three places. The value is the same text as before, so the maps end up with the same keys. Excluding it from the copy, after the keys are collected, also covers a subclass that builds its own command map and registers the same spelling. A family without that key is unaffected, since removing an absent element from a set does nothing.

Take the command family and the type "Resurce". At present the map gives the CommandResource class name, and a lookup creates that class if it is available. Afterwards the same key gives the same class name, isMapped answers true, and getMappedTypes contains "Resource" but not "Resurce". With a type such as "NoSuchType", which I make up for the purpose, a lookup returns null as it does today and isMapped answers false. If the CommandResource class were missing at run time, the lookup would also return null, yet isMapped would still answer true for "Resource".

The returned set must not become a back door into the maps. The header states that after construction the maps are only read, and handing out keySet directly would let a caller remove a mapping from the shared instance. I therefore copy the keys into a TreeSet and wrap that as unmodifiable. The copy also gives a stable sorted order, which the HashMap keys do not, so output built from it can be compared between runs.

Unknown families need a defined result as well. makeSearchTargetMap leaves out a family whose map is null, and its comment describes what getMappedMessage does then. For the new methods the natural counterparts are false and an empty set, and a null family gets the same treatment. The comment there should mention this, and the one beside Class.forName has to change too, because its claim that callers cannot tell the cases apart stops being true.

MessageMapSub deserves some thought. It extends this class, overrides the make methods and the two-string getMappedMessage, and keeps private maps of its own. The inherited methods read the maps of this class, which are filled through the overridden make methods during construction, so the entries are probably the same ones its own lookup uses. That still has to be checked, as does whether its override treats the family argument the same way. The additions do not alter anything it overrides.

A test should pin down that isMapped is true for "ResumeQueueEntry" and for "Resurce" in the command family, and false for an unknown type, an unknown family and null arguments. It should check that getMappedTypes for commands and for responses contains "Resource", lacks "Resurce", comes back in sorted order and refuses modification. It should also confirm that looking up "Resurce" still yields the same class as "Resource" in both families, since that is the behaviour most easily broken by tidying the spelling.

@@ -6,14 +6,19 @@
  * type, and instantiates the class it finds. getInstance creates one shared instance lazily, and
  * after construction the maps are only read. A lookup miss, or one of the checked reflection
  * failures caught below, yields null instead of an exception, so callers must check the result for
- * null.
+ * null. isMapped and getMappedTypes read the same maps without creating anything. With them a
+ * caller can list the types of a family, or tell an unmapped type from a mapped class that could
+ * not be created.
  */
 package jp.co.pelvalix.egleg.jmfrw.common;
 
 import com.heidelberg.JDFLib.jmf.JDFMessage;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * メッセージとクラスのマッピングを提供するクラス
@@ -25,6 +30,12 @@
 
     /** PageProof用のJMFクラスパッケージ名 */
     private static final String PACKAGE_JMFRW_EQ = "jp.co.pelvalix.equios.form.jmfrw";
+
+    /**
+     * "Resource"の別名として受け付けるType。
+     * オブジェクトの取得では有効だが、Typeの一覧には含めない。
+     */
+    private static final String TYPE_RESOURCE_ALIAS = "Resurce";
 
     /** 自身のインスタンス */
     private static MessageMap s_messageMap = null;
@@ -158,8 +169,8 @@
         try {
             // Class.forName(String) loads through the class loader that defined MessageMap, so
             // every mapped class must be visible to that loader. A name registered here but not
-            // present at run time returns null, which callers cannot tell apart from an unmapped
-            // type.
+            // present at run time returns null, just as an unmapped type does. isMapped tells the
+            // two cases apart.
             cClass = Class.forName(cName);
         } catch (ClassNotFoundException cfe) {
             return null;
@@ -177,6 +188,60 @@
             cObj = null;
         }
         return cObj;
+    }
+
+    /**
+     * JMFMessageに対応するマッピングが登録されているかどうかを返す。
+     *
+     * @param messageThat 確認するJMFMessage
+     * @return 登録されていればtrue,登録されていないかnullの場合はfalse
+     */
+    public boolean isMapped(final JDFMessage messageThat) {
+        if (null == messageThat) {
+            return false;
+        }
+        return isMapped(messageThat.GetFamily().toString(),
+                messageThat.GetType());
+    }
+
+    /**
+     * Familyとtypeに対応するマッピングが登録されているかどうかを返す。
+     * オブジェクトの生成はおこなわないため、trueの場合でもクラスが存在しなければ
+     * {@link #getMappedMessage(String, String)} はnullを返す。
+     *
+     * @param messageFamily Family
+     * @param messageType   Type
+     * @return 登録されていればtrue,登録されていなければfalse
+     */
+    public boolean isMapped(final String messageFamily,
+            final String messageType) {
+        if (null == messageFamily || null == messageType) {
+            return false;
+        }
+        // Only the registration is checked. The class is not loaded here, so true together with a
+        // null from getMappedMessage means that the mapped class could not be loaded or created.
+        Map typeMap = (Map) mSearchTargetMap.get(messageFamily);
+        return null != typeMap && null != typeMap.get(messageType);
+    }
+
+    /**
+     * Familyに登録されているTypeの一覧を返す。
+     *
+     * @param messageFamily Family
+     * @return Typeの一覧(昇順、変更不可)。対応するFamilyが存在しなければ空の一覧
+     */
+    public Set<String> getMappedTypes(final String messageFamily) {
+        // A null or unknown family finds no type map and gives an empty set, never null.
+        Map typeMap = (Map) mSearchTargetMap.get(messageFamily);
+        if (null == typeMap) {
+            return Collections.emptySet();
+        }
+        // Copies the keys, so the caller never holds a view of the shared map. The TreeSet also
+        // gives a stable order, which the HashMap keys do not have.
+        Set<String> result = new TreeSet<String>(typeMap.keySet());
+        // The alias is accepted on lookup only. A list of supported types must not advertise it.
+        result.remove(TYPE_RESOURCE_ALIAS);
+        return Collections.unmodifiableSet(result);
     }
 
     /**
@@ -225,8 +290,8 @@
         resultMap.put("ResumeQueueEntry", baseClassName
                 .concat(".CommandResumeQueueEntry"));
         // This key and the next both map to CommandResource, so either type string creates the
-        // same class.
-        resultMap.put("Resurce", baseClassName.concat(".CommandResource"));
+        // same class. getMappedTypes lists only "Resource".
+        resultMap.put(TYPE_RESOURCE_ALIAS, baseClassName.concat(".CommandResource"));
         resultMap.put("Resource", baseClassName.concat(".CommandResource"));
         resultMap.put("SetQueueEntryPosition", baseClassName
                 .concat(".CommandSetQueueEntryPosition"));
@@ -498,8 +563,8 @@
         resultMap.put("RemoveQueueEntry", baseClassName
                 .concat(".ResponseRemoveQueueEntry"));
         // As in makeCommandMap, this key and the next both map to ResponseResource, so either type
-        // string creates the same class.
-        resultMap.put("Resurce", baseClassName.concat(".ResponseResource"));
+        // string creates the same class. getMappedTypes lists only "Resource".
+        resultMap.put(TYPE_RESOURCE_ALIAS, baseClassName.concat(".ResponseResource"));
         resultMap.put("Resource", baseClassName.concat(".ResponseResource"));
         resultMap.put("ResumeQueue", baseClassName
                 .concat(".ResponseResumeQueue"));
@@ -804,6 +869,7 @@
 
         // The make methods shown always return a map, but an override may return null. Such a
         // family is left out here, and getMappedMessage then returns null at its family lookup.
+        // For the same family isMapped returns false and getMappedTypes returns an empty set.
         if (null != mQueryMap) {
             result.put(JMFUtility.getFamilyQuery(), mQueryMap);
         }
